The reset path that releases a stream session's tasks walks the task table group by group. The comment above its per-group slot count says every group, the last one included, yields eight slots, and that the break after the inner loop effectively never fires. That is false. The last group yields seven slots, and that break is what ends the walk. Anyone who trusts the comment and "simplifies" the count or drops the break would read one slot past the walk's intended end. The bound for the last group should be stated plainly and documented correctly.

The non-stopping branch of label 0 releases every task in the session's table before clearing it, provided `streamSession.session` is not null. It walks the table's metadata array one 64-bit group at a time, with `last` set to `jArr.length - 2`. It skips groups with no occupied slot. In the other groups it scans `i2` control bytes and launches a `ReleaseTaskCoroutine` for each byte below 128.

The trouble is the comment on `i2`. It says the expression `8 - ((~(i - last)) >>> 31)` evaluates to 8 for every group, because `i - last` is never positive and so the shifted sign bit is always 0. It then says the break after the inner loop fires only if the count is ever below 8, as if that never happens.

The first step of that argument holds. `i - last` is indeed never positive, because the walk stops at `i == last`. The second step is wrong. When `i` equals `last`, `i - last` is 0, `~0` is -1, and -1 shifted right without sign by 31 is 1. So `i2` is 7 at the last group, not 8. The comment confuses "never positive" with "always negative", and zero is the one value where they differ.

Take a table whose metadata array has length 3, so `last` is 1. At `i = 0`, `i - last` is -1, its complement is 0, the shift gives 0, and `i2` is 8. At `i = 1`, `i - last` is 0, its complement is -1, the shift gives 1, and `i2` is 7. The comment promises 8 in both cases. The code gives 8 and then 7. So the final group is deliberately scanned for seven slots, and `if (i2 != 8) break;` is exactly the exit taken after that seventh slot. It is not dead code.

The code itself behaves correctly today. What is wrong is the description sitting right next to it, and it points the reader the wrong way. A maintainer who believes the comment would see an arithmetic expression that supposedly always yields 8 and a break that supposedly never fires. Both look like noise. The obvious cleanup would be to write `8` and drop the break. That makes the walk read the last group's eighth control byte as a slot, and it may launch a release for whatever `objArr[(last << 3) + 7]` holds. Given how deliberately the existing formula stops short, that index is probably not a real task slot and may not even be inside the values array. The next person editing the walk should not be set up to introduce that.

So the fix targets the bound and its explanation. I want the seven-slot last group to be impossible to misread, and the comments to say what actually happens. I will write the count as `i == last ? 7 : 8`. For every `i` the walk reaches (0 through `last`), that gives the same values as the bit expression. Before the last group the complement is non-negative and the shift adds nothing. At the last group the shift adds exactly one. The comment will say this in plain terms, so anyone comparing the two forms can check the equivalence.

Why not keep the bit expression and only reword the comment? That would be the smallest change. But the expression is what fooled the old comment in the first place, and it is a branch-free trick with no benefit in a one-off reset path that launches a coroutine per task. Writing the condition directly states the rule the code follows. I keep a sentence explaining the old formula only so that readers who know the idiom see it is the same bound.

I also considered deleting the break, since the `if (i == last) break;` further down would end the walk anyway once the last group is done. But the two exits are not redundant in structure. The inner break sits inside the branch for groups that have at least one occupied slot. The outer check covers a last group that was skipped because nothing in it was occupied. Removing the inner one would not change which slots are visited, because the outer check runs right after. Still, that is a restructuring the task does not need, and the aim is to clarify the present walk, not rearrange it. So I keep the break and give it a comment saying when it fires. I change its condition to test `i == last` directly so it reads the same way as the new count. For reachable values of `i`, `i2 != 8` and `i == last` are true in exactly the same iterations, so behaviour is identical.

The edge cases follow from those two examples. A metadata array of length 2 makes `last` 0. The walk then looks at a single group, which is also the last one, so at most seven slots are scanned and the walk ends there. That is what the old expression produced as well, since `~(0 - 0)` is -1. A metadata array shorter than 2 gives a negative `last`, and the existing `if (last >= 0)` guard skips the whole walk. Nothing about that changes. If the last group has no occupied slot, the group test fails, neither the count nor the inner break is touched, and the outer `i == last` check ends the loop as before.

Everything else in the branch stays exactly as it is. The session check, the group test, the per-byte test and shift, and the index formula `(i << 3) + i3` are unchanged. So are the release of `pendingTask` with variant 1, the clear, the reset of `pendingTask`, and the call to `resetState()`. Callers of this label see the same tasks released in the same order with the same coroutine variants. The other labels are not affected.

Only two places need to change, both in that walk. The comment and the expression for `i2` become the explicit seven-or-eight count with a correct explanation. The break condition after the inner loop gets its own condition and a comment saying it is the normal end of the walk at the last group. The comment above the group test and the one inside the inner loop are still accurate, so I leave them alone.

A test should pin down the bound rather than the wording. With a table whose metadata has length 3, it should check that the walk considers eight slots in group 0 and seven in group 1. A simple way is a table where only slot `(1 << 3) + 6` is occupied, which should be released. The slot that would sit at `(1 << 3) + 7` should never be reached. A second case with a metadata array of length 2 should show a single seven-slot pass. Both tests should hold before and after the change, which is the point: the behaviour is kept and now documented correctly.

@@ -42,11 +42,13 @@
                                 // high bit set; any byte below 0x80 marks a full slot, so the
                                 // group is scanned byte by byte.
                                 if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for every group, the last included: i - last
-                                    // is never positive, so the shifted sign bit is always 0. The
-                                    // break below therefore fires only if this count is ever below
-                                    // 8.
-                                    int i2 = 8 - ((~(i - last)) >>> 31);
+                                    // Every group before the last is scanned for eight slots; the
+                                    // last group (i == last) is scanned for seven, so its final
+                                    // control byte is never read as a slot. This is the same count
+                                    // as 8 - ((~(i - last)) >>> 31): ~(i - last) is non-negative
+                                    // before the last group and -1 at it, where the shifted sign
+                                    // bit subtracts exactly one.
+                                    int i2 = i == last ? 7 : 8;
                                     for (int i3 = 0; i3 < i2; i3 += 1) {
                                         // Low control byte below 128 means the slot at (i << 3) +
                                         // i3 holds a task; shifting j right by 8 moves to the next
@@ -57,7 +59,10 @@
                                         }
                                         j >>= 8;
                                     }
-                                    if (i2 != 8) {
+                                    // The short last group ends the walk here once its seven
+                                    // slots are visited; the check below covers a last group that
+                                    // was skipped because no slot in it is occupied.
+                                    if (i == last) {
                                         break;
                                     }
                                 }
